Let the screen that hosts the hotel story list read and set the shared mute state. Today only a tap on a video row's mute button can change it, so a screen that wants to open muted cannot say so. A tap also repaints only the tapped row, so another existing video row can keep an icon that contradicts the shared state.

Every video row should show the current state, whoever changed it. A change made by the host must not come back through `onMuteChanged`, and a mute-only refresh of a bound video row must not reload its picture or fire `onItemBound`. The default stays unmuted.

The mute state is one flag for the whole adapter, `isMuted`, which is private and starts as false. In the present lines it is written in one place only, the click handler of a video row. The adapter is therefore the sole owner of a setting that really concerns the whole screen, and the screen can learn about it only through `onMuteChanged`.

The second weakness is how the icon is painted. A video row sets its drawable once in its `init` block, from the value `isMuted` has when the row is created, and again inside its own `onClick`. `bindMedia` starts by setting the tag and does not touch the icon at that point. The flag is shared, but its visible form belongs to each row and is refreshed only by that row's own button.

Two video rows, A and B, show the effect. Both are created while `isMuted` is false, so both show `ic_mute_new`. A tap on A sets `isMuted` to true, paints `ic_unmute_new` on A and calls `onMuteChanged(false)`. B still shows `ic_mute_new` although the flag is now true. If the user then taps B, the flag goes back to false and B is painted with `ic_mute_new`, the icon it already had, so the tap seems to do nothing, while A is now the row with the wrong icon.

These two points belong together. If I only made the flag writable from outside, a host's write would change no icon at all, because no click handler runs. So the feature needs a way to say that the mute state changed and that every video row must follow.

I make `isMuted` a public property with a custom setter. The name and the initial false stay, and reading it needs nothing more. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` with a private payload object for each position whose view type is 2, the video type. Image rows have no mute button, so I leave them out and they are not bound again for this.

The payload matters. A plain change notification would lead to a full bind, and a full bind calls `bindMedia` and then `onItemBound`. The existing comment says the signal fires after every bind, and a host probably uses it to decide when to start or attach playback. A tap on mute does not trigger that signal today, and it should not start to do so for the row being watched. A full change may also let the item animator swap in a second holder, which would be bad for a row whose `videoContainer` is in use.

So I override the three-argument `onBindViewHolder`. When the payload list is not empty, every entry is my mute payload and the holder is a `VideoViewHolder`, it calls `bindMuteIcon` and nothing else. In every other case it calls super, which goes on to the two-argument version, so ordinary binds keep their path and still end with `onItemBound`. A mix of the mute payload and some other payload also gets the full bind, because I cannot know what the other payload asks for.

RecyclerView hands payloads only to rows that are still bound and attached. Rows held off screen may lose the payload and receive a full bind when they come back. That is why `bindMedia` has to paint the icon too; otherwise a recycled row would keep the icon it had before. The cost is that such a row may report `onItemBound` on its return after a mute change, as any fully bound row does. With the paint in `bindMedia`, the one in `init` has no purpose, since a new holder is bound before it is displayed.

I consider two smaller solutions. Painting the icon only in `bindMedia` would repair recycled rows, but it would miss a neighbouring row that is already bound and is not bound again while the user swipes. Keeping a list of live video holders and painting them directly would work, but the adapter would then have to track attach and recycle events that RecyclerView already handles. The payload route uses the notification mechanism the adapter already has.

In `onClick` the flag is still toggled first, and the listener still receives its inverse afterwards. I keep a direct `bindMuteIcon` call between the two, so the tapped row changes at once and before the listener runs, as it does now. The other video rows follow on the next layout pass. The tapped row is painted a second time then, which sets the same icon again and is harmless.

Repeating the example under the new lines, a tap on A sets `isMuted` to true, A shows `ic_unmute_new` immediately, and `onMuteChanged(false)` is called once. B is marked with the payload and shows `ic_unmute_new` after the next layout. A tap on B then sets the flag to false, and both rows end with `ic_mute_new`. If the host sets `isMuted = true` before it supplies any stories, there are no positions to notify, and the first video row shows `ic_unmute_new` when it is bound.

A write from the host does not call `onMuteChanged`. The host already knows the value, and an echo could make it apply the same change twice. It also means that the setter does not silence a player, so the host has to do that itself, and I state this in the property's comment. If a host answers `onMuteChanged(playAudio)` by writing `isMuted = !playAudio`, the value is equal and the setter returns early, so no loop can arise.

There is one limit. RecyclerView rejects change notifications while it computes a layout, and `onItemBound` is called during a bind. Assigning a different value from that callback would therefore throw once the adapter is attached. I prefer to document this rather than post the notification, because posting would leave the flag and the rows out of step for a while. `HotelImagesWidgetViewNew2` creates the adapter with a context, calls `setStories` and looks up a `VideoViewHolder` by adapter position. All of that still compiles, and a payload change leaves a bound holder findable at its position.

A test should use two video stories and one image story. It should check that a tap on one video row changes the icon on both and calls `onMuteChanged` exactly once. It should check that a write from outside changes both icons without calling `onMuteChanged`, and that neither action fires `onItemBound` for rows that stay on screen. It should also cover writing the value already held, which must notify nothing, and writing true before `setStories`. The comments that promise a signal after every bind need to say full bind, since a mute refresh is now a partial one.

@@ -2,10 +2,11 @@
  * Shows a list of hotel stories in a RecyclerView, using a video row for media typed "video" and
  * an image row for every other or missing type. setStories replaces the backing list and redraws
  * all rows, and onBindViewHolder passes each story to VideoViewHolder.bindMedia or
- * HotelImageItem.setImageData. It reports every bind through the optional listener. Both row kinds
- * load pictures through Glide, and the shared imageListener records each success or failure in one
- * ImageLoadTracker. The mute flag lives in the adapter, so all video rows read and flip the same
- * value and send playback events to the same listener.
+ * HotelImageItem.setImageData. It reports every full bind through the optional listener. Both row
+ * kinds load pictures through Glide, and the shared imageListener records each success or failure in
+ * one ImageLoadTracker. The mute flag lives in the adapter, so all video rows read and flip the same
+ * value and send playback events to the same listener. The host can read and set that flag too, and
+ * every change of it repaints the mute icon of all video rows without binding their media again.
  */
 package com.lormevan.consumer.hotel_v2.adapter
 
@@ -52,8 +53,28 @@
     var listener: MediaPlaybackListener? = null
     /**
      * Shared by all video rows. It starts false, so new rows show the mute icon.
-     */
-    private var isMuted = false
+     *
+     * The host may set it at any time outside a layout pass, also before setStories, but not from
+     * onItemBound, which runs during a bind. Setting it updates the icons only: onMuteChanged is
+     * reserved for taps on the mute button, so the host has to apply the value to its own player.
+     */
+    var isMuted = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Image rows have no mute button, so only video rows are notified.
+            for (position in stories.indices) {
+                if (getItemViewType(position) == 2) {
+                    notifyItemChanged(position, mutePayload)
+                }
+            }
+        }
+    /**
+     * Marks a change that concerns nothing but the mute icon. It is compared by identity.
+     */
+    private val mutePayload = Any()
     private val imageLoader = ImageLoadTracker()
 
     /**
@@ -152,8 +173,26 @@
                 story.duration
             )
         }
-        // Fires after every bind, for image and video rows alike.
+        // Fires after every full bind, for image and video rows alike.
         listener?.onItemBound()
+    }
+
+    /**
+     * Handles a pure mute change by repainting the icon, so the row keeps its picture and its
+     * running playback, and onItemBound is not called. Everything else, including a mix with other
+     * payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMuteChanged = payloads.isNotEmpty() && payloads.all { it === mutePayload }
+        if (onlyMuteChanged && holder is VideoViewHolder) {
+            holder.bindMuteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = stories.size
@@ -267,9 +306,7 @@
             setMuteButtonMargins()
             muteButton.setOnClickListener(this)
             muteButton.visibility = View.VISIBLE
-            // The icon follows the adapter's current isMuted, so a newly created row matches the
-            // shared state.
-            muteButton.setImageDrawable(ColorUtils.getDrawable(context, if (isMuted) R.drawable.ic_unmute_new else R.drawable.ic_mute_new))
+            // The icon is not set here, because bindMedia paints it on every full bind.
         }
 
         private fun setMuteButtonMargins() {
@@ -280,7 +317,17 @@
             muteButton.layoutParams = params
         }
 
+        /**
+         * Paints the icon that matches the adapter's current isMuted.
+         */
+        fun bindMuteIcon() {
+            val icon = if (isMuted) R.drawable.ic_unmute_new else R.drawable.ic_mute_new
+            muteButton.setImageDrawable(ColorUtils.getDrawable(context, icon))
+        }
+
         fun bindMedia(media: HotelMediaModel?) {
+            // A recycled row may still show the icon of an earlier mute state.
+            bindMuteIcon()
             // The tag is set even when media is null, which clears the model left by a recycled
             // row.
             itemView.tag = media
@@ -328,18 +375,22 @@
 
         override fun onClick(v: View?) {
             if (v == muteButton) {
-                // The shared flag is toggled first. The listener then gets its inverse: if isMuted
-                // was false, a click sets it true, shows the unmute icon and calls
-                // onMuteChanged(false).
+                // The shared flag is toggled first, which also marks all video rows for a repaint
+                // on the next layout pass. This row is repainted at once. The listener then gets
+                // the inverse of the flag: if isMuted was false, a click sets it true, shows the
+                // unmute icon and calls onMuteChanged(false).
                 isMuted = !isMuted
-                muteButton.setImageDrawable(ColorUtils.getDrawable(context,  if (isMuted) R.drawable.ic_unmute_new else R.drawable.ic_mute_new))
+                bindMuteIcon()
                 listener?.onMuteChanged(!isMuted)
             }
         }
     }
     /**
-     * Receives mute changes, playback position, buffer percentage, and a signal after every row
-     * bind.
+     * Receives mute changes, playback position, buffer percentage, and a signal after every full
+     * row bind.
+     *
+     * onMuteChanged reports only taps on a mute button, not values the host sets through isMuted.
+     * onItemBound is not called when a bound video row merely repaints its mute icon.
      */
     interface MediaPlaybackListener {
         fun onMuteChanged(playAudio: Boolean)
